The feedback tests leave gaps in what happens around a submit. The form is said to need both fields, yet only blank content is ever refused in a test, never a missing contract. Nothing covers a server that answers with an error status, or shows that the user can submit the same text again afterwards. The direct service calls never check which fields are sent, and a request that never goes out can hang the run instead of failing it. Please cover these cases and keep every existing check, so that a regression shows up as a clear failure.

The test named formNeedsBothFieldsAndOnlyOneCloses promises more than it checks. It sets etContract to "13800000000" once, sets etContent to three spaces, taps the button and expects the form_empty toast. After that the contract field is always filled. If the activity stopped checking the contract, this test would still pass, because no line here submits content without a contract. That is the clearest gap, and it sits in the job the test name already claims.

The second gap is in the replies. The form test plays a body of "0" and then a body of "1", and the failed-call test plays a server that is already shut down. Between a healthy reply and no connection at all lies the case of a server that answers with an error status. A user who meets it should get the form back with the text still in it, and should be able to send it again. No test states that today.

The third gap is about the tests themselves. They call server.takeRequest() without arguments, which blocks until a request arrives. If a change made the submit stop sending anything, the thread would wait there with no message. A bounded wait that throws an AssertionError turns the same regression into a readable failure.

The refusal check is also weaker than it looks. It reads server.requestCount right after the tap. A request sent by mistake would probably travel on another thread, so the count could still be 0 at that moment and the mistake would slip through. Waiting up to 500 milliseconds for a request and expecting null first gives a stray request time to arrive. The assertion on 0 then stays as it is, after the wait. The cost is half a second per refusal, and there are only two refusals.

I want the contract case in its own test instead of adding it to the existing one. The check reads the latest toast, and both refusals show the same text. A second refusal in the same test could therefore pass on the toast left by the first one. In a separate test with a new activity, the toast can only come from the tap under test. The field is left untouched rather than filled with spaces, because I only know from the existing comment that spaces are refused for content. Whether the contract is trimmed in the same way still has to be checked in the activity.

The existing form test keeps its order: a refusal, then a reply of 0, then a reply of 1, all on one activity. I considered splitting it into one test per outcome, but the sequence itself has value. It shows that a refused form can be corrected and submitted, and that a reply of 0 leaves it usable. Splitting would lose that, so I only move the repeated steps into helpers.

Three helpers carry the form steps. openForm builds the activity and types both fields, where a null contract leaves that field alone. submitAndWait taps the button, takes the latest dialog and waits until it no longer shows, with the same assertion as today. assertRefused holds the toast and request checks, and it also asserts that the activity is not finishing. A fourth helper, nextRequest, is the bounded read of the server's queue, and the service test can use it as well.

For the error status I play a 500 whose body is "1". The body matters. With a body of "0", or with none, the form could stay open merely because the reply is not "1", and the test would say nothing about the status. With "1" in the body, the form can only stay open if the status is respected. Retrofit throws for a non-2xx reply when a suspend function returns the body directly, so the submit probably takes the same error path as a failed connection.

With content "a" and contract "b", the new case goes as follows. The first submit sends content=a&contract=b, the 500 comes back, the loading dialog closes, the activity is not finishing, and the two fields still read "a" and "b". The second submit gets a plain "1", sends content=a&contract=b again without any typing in between, and the activity finishes. Checking the body of both requests shows that the second try carries the user's text and not empty fields.

For the refusal, content "字再大一点" with an untouched contract gives the form_empty toast, a null from the 500 millisecond wait and a request count of 0. Nothing in the present lines submits that input. The older input, three spaces with "13800000000", gives the same toast and the same count as it does now, but the count is read after the wait instead of immediately.

The failed-call test gets the same kept-text assertions. It already says in its name that the form is kept, but it only checks that the activity is not finishing. An activity that stays open with empty fields would satisfy that and still lose what the user wrote. I leave the early server.shutdown() in place, because it is what makes the connection fail. No request can arrive in that test, so nextRequest has no use there.

The direct service calls pass "a" and "b" positionally, and the test looks at the path, the request line and the token header, but not at the fields. Swapped field names on either service would go unseen. I read the body of both requests and expect content=a&contract=b, which is the field order the form test already pins down. For the service that is reached through the proxy, I assume that it declares the call in the same way. That is very likely, since both calls have the same shape, but it should be confirmed when the tests run.

What else has to change is small. TimeUnit needs an import. The opening comment should mention the retry after an error status and the request bodies, since it lists what the tests cover. I do not assert any toast for the 500 or for the failed connection, because no present check says what the user is told there, and fixing a text by guesswork would make the tests brittle. The five seconds in nextRequest are only an upper bound, so a request that has already arrived is returned without delay.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback flow against a MockWebServer bound to the port of the URL named by a system
- * property. It covers the form's checks and closing, the loading dialog on a failed call, the
- * order of the launch helper's callbacks, and the headers and logging of the two Retrofit
- * services. The server is started before each test and shut down after it; one test shuts it down
- * early so that the call fails.
+ * property. It covers the form's checks and closing, a second try after an error status, the
+ * loading dialog on a failed call, the order of the launch helper's callbacks, and the headers,
+ * bodies and logging of the two Retrofit services. The server is started before each test and shut
+ * down after it; one test shuts it down early so that the call fails.
  */
 package com.soldavex.babychar
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** The feedback server is played on this machine, where the build's setting points it. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,30 +49,74 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Opens the form and types into it; a contract of null leaves that field untouched. */
+    private fun openForm(content: String, contract: String?): FeedBackActivity {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        activity.mBinding.etContent.setText(content)
+        contract?.let { activity.mBinding.etContract.setText(it) }
+        return activity
+    }
+
+    /** Submits the form as it stands and waits until the loading dialog has closed. */
+    private fun submitAndWait(activity: FeedBackActivity) {
+        tap(activity.mBinding.btnSubmit)
+        val loading = ShadowDialog.getLatestDialog()
+        idleUntil { !loading.isShowing }
+        assertFalse(loading.isShowing)
+    }
+
+    /** Submits a form that must be refused: the toast appears, the form stays, nothing is sent. */
+    private fun assertRefused(activity: FeedBackActivity) {
+        tap(activity.mBinding.btnSubmit)
+        assertEquals(activity.getString(R.string.form_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The wait gives a request sent by mistake time to arrive before the count is read.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
+    /** The wait is bounded, so a request that is never sent fails the test instead of hanging it. */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request arrived")
+
+    @Test
+    fun untouchedContractIsRefused() = assertRefused(openForm("字再大一点", null))
+
+    @Test
+    fun errorStatusKeepsTheTextForAnotherTry() {
+        val activity = openForm("a", "b")
+        // The body alone would mean success, so only the status can keep the form open.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("1"))
+        submitAndWait(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals("a", activity.mBinding.etContent.text.toString())
+        assertEquals("b", activity.mBinding.etContract.text.toString())
+        assertEquals("content=a&contract=b", nextRequest().body.readUtf8())
+
+        // Nothing is typed again before the second try.
+        server.enqueue(MockResponse().setBody("1"))
+        tap(activity.mBinding.btnSubmit)
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("content=a&contract=b", nextRequest().body.readUtf8())
+    }
+
     @Test
     fun formNeedsBothFieldsAndOnlyOneCloses() {
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        // Content of only spaces is refused like empty content.
+        val activity = openForm("   ", "13800000000")
         val form = activity.mBinding
-        form.etContract.setText("13800000000")
-        // Content of only spaces is refused like empty content, so the toast appears and no
-        // request is sent.
-        form.etContent.setText("   ")
-        tap(form.btnSubmit)
-        assertEquals(activity.getString(R.string.form_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount)
+        assertRefused(activity)
 
         // A reply of 0 is not success: the loading dialog closes but the form stays open.
         server.enqueue(MockResponse().setBody("0"))
         form.etContent.setText("字再大一点")
-        tap(form.btnSubmit)
-        val loading = ShadowDialog.getLatestDialog()
-        idleUntil { !loading.isShowing }
-        assertFalse(loading.isShowing)
+        submitAndWait(activity)
         assertFalse(activity.isFinishing)
         // The body is form-encoded, with the content field percent-encoded as UTF-8 and fields in
         // content, contract order.
         assertEquals("content=%E5%AD%97%E5%86%8D%E5%A4%A7%E4%B8%80%E7%82%B9&contract=13800000000",
-            server.takeRequest().body.readUtf8())
+            nextRequest().body.readUtf8())
 
         // Only a reply of 1 finishes the activity and shows the success toast.
         server.enqueue(MockResponse().setBody("1"))
@@ -86,14 +131,11 @@
         // Shutting the server down first makes the request fail to connect, so the submit goes
         // through the error path.
         server.shutdown()
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        activity.mBinding.etContent.setText("a")
-        activity.mBinding.etContract.setText("b")
-        tap(activity.mBinding.btnSubmit)
-        val loading = ShadowDialog.getLatestDialog()
-        idleUntil { !loading.isShowing }
-        assertFalse(loading.isShowing)
+        val activity = openForm("a", "b")
+        submitAndWait(activity)
         assertFalse(activity.isFinishing)
+        assertEquals("a", activity.mBinding.etContent.text.toString())
+        assertEquals("b", activity.mBinding.etContract.text.toString())
     }
 
     @Test
@@ -116,7 +158,8 @@
         // runBlocking calls the suspend function directly, outside any ViewModel, so only the
         // service and its interceptors are checked.
         assertEquals("1", runBlocking { RetrofitManager.serviceSetting.feedback("a", "b") })
-        val request = server.takeRequest()
+        val request = nextRequest()
+        assertEquals("content=a&contract=b", request.body.readUtf8())
         assertEquals("/feedback", request.path)
         // The stored token travels as a header, and the log check shows the response line was
         // written under the interceptor's tag.
@@ -130,7 +173,8 @@
             server.enqueue(MockResponse().setBody("1"))
             "".putMMKV(MMKVConstant.token)
             runBlocking { RetrofitManager.service.feedback("a", "b") }
-            val proxied = server.takeRequest()
+            val proxied = nextRequest()
+            assertEquals("content=a&contract=b", proxied.body.readUtf8())
             assertEquals("POST http://www.service.example/feedback HTTP/1.1", proxied.requestLine)
             // With an empty stored token, no token header is sent at all.
             assertNull(proxied.getHeader("token"))
